The junk selection page fails badly or shows wrong information when things go off the happy path. Scan results set after the list is shown are accepted silently, and their rows later crash with a bare NullPointerException when toggled. A total that does not format as "number unit" leaves a stale figure on screen. Cache and leftover-file rows whose app is gone keep another app's icon. APK rows whose file has disappeared show a bogus epoch download date. Late setter calls should fail at once with a clear message, and each of these screens should say something truthful instead.

The page's contract is that all six set methods run before showList. That order matters because the JunkAdapter constructor builds one CategoryItem per list, and the CategoryItem constructor is where every child's category back-reference is set. Nothing enforces the order, though. addWrappedItems and setApkFiles simply append to the lists whenever they are called, and showList builds a new adapter each time with no record that it has run.

If a caller sets results after showList, say setCacheFiles with two items, those items still go into cacheItems. The "Caches" CategoryItem holds that same list object as its children, so the new rows appear when the category is expanded and are included in the summarizer sums and in getSelectedItems. Their category field, however, is still null. The first checkbox tap on one of them runs child.category.summarize() in CheckableHolder's listener and throws a NullPointerException that says nothing about call order. The category's checked flag was also computed before the new children arrived, so it is already out of step.

I want the misuse to fail where it happens. I will add a listShown flag that showList sets after installing the adapter, and a small requireListNotShown helper that throws IllegalStateException. Its message states that scan results must be set before showList() and explains why. addWrappedItems calls the helper, which covers five setters at once. setApkFiles does not go through addWrappedItems, so it calls the helper as its first statement. With that, the two-item setCacheFiles example throws immediately at the setter and nothing is appended to cacheItems.

I considered two other options. One is to have the setters link each child to an existing CategoryItem when an adapter already exists. That would need the page to keep the adapter and find the right category, and the category's checked flag and the sums would still have to be recomputed. It would quietly change the documented contract rather than enforce it. The other is a null check on child.category in CheckableHolder. That only hides the symptom and leaves the category state drifting. Failing fast keeps the class's stated rule and costs two lines in the setters.

Callers that follow the rule are unaffected. The activity sets all six lists and then calls showList once. The unit test sets lists and reads getSelectedItems without ever calling showList. Calling showList again is still allowed: it rebuilds the adapter from lists that were already linked, so I do not guard it.

updateTotalSize formats the five byte fields and splits the text at the space. When the result is not exactly two parts, it writes nothing, so both TextViews keep whatever they showed before. That is usually the total of an earlier selection. For example, if FileUtils.formatSize ever returned text without a space for some value, the header would keep the previous number and unit while the selection underneath had changed. The new lines keep the two-part path as it is. Otherwise they put the whole formatted text into totalSizeText and clear sizeUnitText, so the header always reflects the current sums. I also update the doc comment, which currently says both views keep their previous text.

The icon handling in CacheHolder and UselessFileHolder has a recycling bug. When getApplicationIcon throws NameNotFoundException, the exception is printed and the ImageView is left as it was. Because RecyclerView reuses holders, a row for an uninstalled app's cache can show the icon of whatever app that holder displayed last. That tells the user the wrong owner for the files they are about to delete.

ApkHolder already handles the same failure by falling back to the icon read from the archive, but cache and leftover-file items carry no icon of their own. The closest truthful fallback is the package manager's default activity icon, which is part of the same PackageManager API the file already calls. I keep e.printStackTrace in both places to match the existing style. I replace the CacheHolder comment that says the icon view is left as it was, because it would no longer be true.

The APK row's first info line calls File.lastModified on the archive path every time the row is bound. If the file was deleted or became unreadable after the scan, lastModified returns 0. DateFormats.formatDate then formats the epoch, so the row claims a download time that is probably a date in 1970. That looks like real data when it is an error.

I will read lastModified once into a local. When it is greater than zero the line stays exactly "download time: " plus the formatted date. When it is not, the line becomes "download time: unknown (file missing)". The existing comment about reading from disk on every bind stays, extended with the reason for the check. The second line, with the update time, "installed" or "click to install", is untouched.

I considered the clean button's dereference of listener, and the fact that getItemViewType falls back to a blank default row for values of unknown type. Neither is a real error path today. The activity sets the listener right after constructing the page. The six typed lists can only hold the six known value classes, so I leave both alone rather than add guards for cases that do not occur.

Since the class comment already says showList must come after the set methods, I leave it as is. The new field's comment and the helper's comment explain why late results are refused. The showList comment gains a sentence saying the setters are refused from then on, so the rule and its enforcement sit next to each other.

A test should pin down several things. First, calling any setter (setApkFiles and one that goes through addWrappedItems are enough) after showList throws IllegalStateException, and the list it targeted is not changed, so getSelectedItems returns the same items as before the call. Second, the existing ordering test, with setters followed by getSelectedItems, still passes unchanged. If the test environment can bind rows, it should also check two more things: an ApkItem whose absolutePath does not exist produces an info text starting with "download time: unknown (file missing)", and a cache row for a package that is not installed gets a non-null drawable rather than the previous row's.

The visible differences for callers are these. Late setter calls now throw IllegalStateException instead of succeeding and crashing later. The header shows the whole formatted total when it cannot be split. Rows for missing apps show the default icon. APK rows for missing files say the download time is unknown. Sums, ordering, check-state propagation and the value passed to onCleanRequested are not changed by any of these lines.

@@ -50,6 +50,11 @@
 
     private CleanListener listener;
     /**
+     * Set once showList has built the adapter. The adapter links children to their category only
+     * when it is built, so the set methods refuse scan results from then on.
+     */
+    private boolean listShown = false;
+    /**
      * Byte sums of the checked children per category. Each is recomputed when its summarizer runs,
      * which happens when that category's title row is bound or one of its children is toggled.
      * Empty folders have no sum.
@@ -100,10 +105,24 @@
     }
 
     /**
+     * Fails fast when scan results arrive after showList. An item appended then would appear under
+     * its category without a category back-reference, and toggling its checkbox would fail later
+     * with a bare NullPointerException.
+     */
+    private void requireListNotShown() {
+        if (listShown) {
+            throw new IllegalStateException("Junk scan results must be set before showList() is called;"
+                    + " the list is already built and cannot link new items to their category");
+        }
+    }
+
+    /**
      * Wraps each source item in a SelectableItem, which starts checked, and appends it; calling a
-     * setter twice appends the items again rather than replacing them.
+     * setter twice appends the items again rather than replacing them. Refused once showList has
+     * run.
      */
     private <T> void addWrappedItems(ArrayList<SelectableItem<T>> targetList, ArrayList<T> sourceList) {
+        requireListNotShown();
         for (T item : sourceList) {
             targetList.add(new SelectableItem<T>(item));
         }
@@ -111,15 +130,20 @@
 
     /**
      * Formats the sum of the five byte fields and splits it at the space into number and unit. If
-     * the formatted text does not split into exactly two parts, both TextViews keep their previous
-     * text. Called from the summarizers of non-empty categories other than empty folders.
+     * the formatted text does not split into exactly two parts, the whole text goes into the number
+     * view and the unit view is cleared, so the header never keeps a total from an earlier
+     * selection. Called from the summarizers of non-empty categories other than empty folders.
      */
     private void updateTotalSize() {
-        String[] parts = FileUtils.formatSize(uselessSize + apkSize + cacheSize + otherSize + thumbnailSize).split(" ");
+        String formatted = FileUtils.formatSize(uselessSize + apkSize + cacheSize + otherSize + thumbnailSize);
+        String[] parts = formatted.split(" ");
 
         if (parts.length == 2) {
             totalSizeText.setText(parts[0]);
             sizeUnitText.setText(parts[1]);
+        } else {
+            totalSizeText.setText(formatted);
+            sizeUnitText.setText("");
         }
     }
 
@@ -148,6 +172,7 @@
      * B installed, A not installed and C installed sort to B, C, A.
      */
     public void setApkFiles(ArrayList<ApkItem> items) {
+        requireListNotShown();
         for (ApkItem apkItem : items) {
             SelectableItem<ApkItem> selectableItem = new SelectableItem<ApkItem>(apkItem);
             selectableItem.checked = apkItem.installed;
@@ -170,12 +195,14 @@
 
     /**
      * Builds a fresh JunkAdapter, so category check states and child back-references are taken
-     * from the lists as they are at this call, then makes the page visible.
+     * from the lists as they are at this call, then makes the page visible. From then on the set
+     * methods throw IllegalStateException, since items they added would not be linked.
      */
     public void showList() {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.select_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new JunkAdapter());
+        listShown = true;
         rootView.setVisibility(View.VISIBLE);
     }
     public void setUselessFiles(ArrayList<AppItem> items) {
@@ -538,11 +565,12 @@
                     this.typeText.setText(cacheItem.cacheType);
 
                     try {
-                        // If the package is not found, the exception is only logged and the icon
-                        // view is left as it was.
+                        // If the package is not found, the exception is logged and the default
+                        // icon is shown, so a recycled row does not keep another app's icon.
                         this.iconView.setImageDrawable(getActivity().getPackageManager().getApplicationIcon(cacheItem.packageName));
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        this.iconView.setImageDrawable(getActivity().getPackageManager().getDefaultActivityIcon());
                     }
 
                     this.labelText.setText(cacheItem.defaultLabel);
@@ -580,6 +608,9 @@
                         this.iconView.setImageDrawable(getActivity().getPackageManager().getApplicationIcon(appItem.packageName));
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                        // The owning app is gone: show the default icon so a recycled row does
+                        // not keep another app's icon.
+                        this.iconView.setImageDrawable(getActivity().getPackageManager().getDefaultActivityIcon());
                     }
 
                     this.labelText.setText(appItem.defaultLabel);
@@ -628,8 +659,12 @@
                     this.versionText.setText("version name: " + apkItem.versionName);
 
                     // The download time is the APK file's last-modified time, read from disk on
-                    // every bind.
-                    String info = "download time: " + DateFormats.formatDate(new File(apkItem.absolutePath).lastModified());
+                    // every bind. File.lastModified gives 0 for a file that is gone or unreadable,
+                    // which would format as the epoch, so that case says so instead.
+                    long modified = new File(apkItem.absolutePath).lastModified();
+                    String info = modified > 0
+                            ? "download time: " + DateFormats.formatDate(modified)
+                            : "download time: unknown (file missing)";
 
                     // Installed APKs clear any click listener left from an uninstalled row this
                     // holder showed before, then add the package's last update time. If the
